The avatar upload reads the server's reply on the UI thread. After the request finishes in the background, the response body is downloaded, decrypted and parsed in the post-execute step. On recent Android versions that network read on the main thread is likely to abort the app. The HTTP client is also never released. Every failure shows the same "upload failed" toast, so the user cannot tell a missing image from a network problem or a server error.

The whole round trip should run in the background. The UI should only react to the final verdict, with a message that says what went wrong.

Today the task is typed as AsyncTask<Void, Void, HttpResponse>. uploadAvatar builds the multipart POST, executes it and hands the raw HttpResponse to the UI thread. handleUploadResponse then does real work on the main thread: it checks the status, calls EntityUtils.toString on the entity, strips the first three characters, decrypts and parses the JSON, and compares ResultCode with "0". The most expensive and least predictable step, pulling the body off the socket, happens exactly where it should not.

Reading the entity on the main thread is probably the worst part. On platform versions with strict network policing, that read is expected to throw NetworkOnMainThreadException. That is a RuntimeException, and the only catches around the read are for android.net.ParseException and IOException. So it would escape onPostExecute and take the activity down. Even where it does not throw, a slow body stalls the UI while the progress dialog has already been dismissed.

A few smaller defects come from the same split. substring(3) on a body shorter than three characters throws StringIndexOutOfBoundsException, also uncaught on the UI thread. A null entity makes EntityUtils.toString throw IllegalArgumentException, also uncaught. The DefaultHttpClient is created per upload and never shut down. For a non-200 reply the entity is never consumed at all. Finally, every failure path ends in the same "上传失败，请重试！" toast, so the code knows more about what happened than it tells the user.

I want the background thread to own the whole conversation with the server and return a verdict rather than a live response object. The result type becomes a small nested enum, AvatarUploadTask.Outcome. Each value carries the toast text shown for it: UPLOADED, IMAGE_MISSING, NETWORK_ERROR, SERVER_ERROR and FAILED. FAILED keeps the existing "上传失败，请重试！" text for a body that is empty, undecodable or carries another ResultCode. The other failures get their own wording. The enum must be named qualified in the extends clause, because members of the class are not in scope there.

I considered keeping the HttpResponse result type and only buffering the entity in the background, wrapping it so the UI thread reads from memory. It is less churn. But it keeps the decryption and JSON parsing on the UI thread, keeps the substring crash there, and still makes the UI code interpret the protocol. It also leaves no good place to shut the client down, because the response would have to outlive it. A verdict object removes all of that and leaves the UI with only display and navigation.

uploadAvatar keeps its name and its empty-params rule, but now returns an Outcome that starts as FAILED. Inside the non-empty branch, before any credentials are encrypted, it checks that imagePath names an existing regular file. If not, it returns IMAGE_MISSING without touching the network. FileBody then wraps that same File rather than building a second one from the path. Today a vanished crop file probably surfaces only as an exception deep inside execute, which ends up as the generic toast.

The client moves to a variable declared before the try so a finally block can call getConnectionManager().shutdown() once the reply has been read or abandoned. The single catch of Exception splits in two. IOException covers ClientProtocolException from execute and any failure while streaming the body, and maps to NETWORK_ERROR. Any other exception maps to FAILED: an unexpected runtime error from building the request, a parse problem, or a null entity. No exception from the round trip now reaches the UI thread.

Interpreting the reply moves into a new private readOutcome(HttpResponse), which runs inside that try. It returns SERVER_ERROR for any status other than HttpStatus.SC_OK. Otherwise it reads the body with EntityUtils.toString and lets IOException propagate to uploadAvatar's catch. It returns FAILED when the body is empty or shorter than three characters. A three-character body still reaches decryption as before, so the empty payload fails as a JSONException. The ResultCode rule is unchanged: opt plus String.equals, so only a JSON string "0" passes. I keep that comment because the distinction still matters.

With the body read in the background, the android.net.ParseException import has no remaining use, and I drop it. Any org.apache.http.ParseException from EntityUtils is unchecked and lands in the general catch as FAILED.

On the UI side, handleUploadResponse gives way to showOutcome(Outcome). It dismisses the progress dialog, shows the outcome's message, and for UPLOADED saves the local avatar path and then finishes the activity, in the same order as before. onPostExecute keeps the super.onPostExecute call that used to sit inside the handler, then delegates. doInBackground only changes its declared return type. onPreExecute is untouched.

Consider a normal success: HTTP 200 and a body whose first three characters precede a payload that decrypts to JSON with ResultCode "0". Today that gives the "上传成功" toast, a saved path and finish, with the body read on the main thread. Afterwards the same reply gives the same toast, save and finish, but the body is read and decoded before onPostExecute runs, and the connection is already shut down.

Now consider a short reply such as "ab" with status 200. Today substring(3) on a two-character string throws StringIndexOutOfBoundsException inside onPostExecute, and the app crashes. Afterwards readOutcome returns FAILED and the user sees "上传失败，请重试！". A status of 500 today gives that same generic toast; afterwards it gives SERVER_ERROR's "服务器异常，上传失败，请重试！". A connection refused today yields a null response and the generic toast; afterwards it gives "网络异常，上传失败，请重试！".

The construction-and-execute call from PicturePickActivity is unaffected, since it only uses the constructor and execute((Void) null). That passes a one-element params array, so the empty-params path does not apply to it. The header comment at the top of the class describes onPostExecute in terms of handleUploadResponse, so it has to be rewritten to describe the new flow. The uploadAvatar doc comment, which talks about returning null, has to be rewritten too.

Tests should cover the following. A missing image returns IMAGE_MISSING with no request made. An IOException from execute, and one from reading the entity, both give NETWORK_ERROR. A non-200 status gives SERVER_ERROR. Bodies of length 0, 2 and 3 give FAILED without throwing. A numeric ResultCode 0 still gives FAILED, and a string "0" gives UPLOADED. Finally, showOutcome saves the path and finishes only for UPLOADED.

@@ -1,14 +1,14 @@
 /*
  * Uploads a cropped avatar image off the main thread and reports the outcome through the owning
  * PicturePickActivity. onPreExecute replaces any progress dialog with a fresh one. doInBackground
- * delegates to uploadAvatar, which builds a multipart POST carrying the file. onPostExecute
- * delegates to handleUploadResponse, which dismisses the dialog and checks the status and body. It
- * then either shows a failure toast or saves the avatar path and finishes the activity. The
- * activity and image path are fixed at construction and read on both threads.
+ * delegates to uploadAvatar, which builds a multipart POST carrying the file, reads and decodes the
+ * reply and releases the connection, returning an Outcome. onPostExecute delegates to showOutcome,
+ * which dismisses the dialog and shows the outcome's toast. After a successful upload it also
+ * saves the avatar path and finishes the activity. The activity and image path are fixed at
+ * construction and read on both threads.
  */
 package master.com.tmiao.android.gamemaster.ui.activity;
 
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,7 +32,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AvatarUploadTask extends AsyncTask<Void, Void, HttpResponse> {
+class AvatarUploadTask extends AsyncTask<Void, Void, AvatarUploadTask.Outcome> {
+
+	/**
+	 * What the background work concluded about the upload; each value carries the toast shown for
+	 * it on the UI thread.
+	 */
+	enum Outcome {
+		/** HTTP 200 and a decrypted body whose ResultCode is the string "0". */
+		UPLOADED("上传成功"),
+		/** The cropped image file does not exist, so nothing was sent. */
+		IMAGE_MISSING("图片不存在，请重新选择！"),
+		/** Sending the image or reading the reply failed with an I/O error. */
+		NETWORK_ERROR("网络异常，上传失败，请重试！"),
+		/** The server answered with a status other than 200. */
+		SERVER_ERROR("服务器异常，上传失败，请重试！"),
+		/** Anything else: empty or undecodable reply, another ResultCode, or an unexpected error. */
+		FAILED("上传失败，请重试！");
+
+		final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Owner of the progress dialog, context for every Toast, and the activity finished after a
@@ -52,13 +75,23 @@
 	}
 
 	/**
-	 * Runs on the background thread; returns null when params are empty or any step of building or
-	 * sending the request throws, and handleUploadResponse treats null as failure.
-	 */
-	protected HttpResponse uploadAvatar(Void... params) {
-		HttpResponse response = null;
+	 * Runs on the background thread and performs the whole round trip: it sends the image, reads and
+	 * decodes the reply through readOutcome and releases the connection before returning, so the UI
+	 * thread only receives the verdict. Empty params give FAILED, a missing image file gives
+	 * IMAGE_MISSING without any request, and an I/O failure while sending or reading gives
+	 * NETWORK_ERROR.
+	 */
+	protected Outcome uploadAvatar(Void... params) {
+		Outcome outcome = Outcome.FAILED;
 
 		if (!NullChecks.isEmpty(params)) {
+			// Checked before the credentials are encrypted so a vanished crop file never reaches the
+			// network.
+			File image = imagePath == null ? null : new File(imagePath);
+			if (image == null || !image.isFile()) {
+				return Outcome.IMAGE_MISSING;
+			}
+
 			// A JSONException here is only logged; the request is still built from whatever fields
 			// were added.
 			JSONObject jsonObj = new JSONObject();
@@ -73,10 +106,11 @@
 			// query prefix, so the credentials travel in the URL while the body carries only the
 			// image.
 			String avatarUrl = "https://ucenter.service.example/api/edithead?par=XXx".concat(NullChecks.encrypt(jsonObj.toString()));
+			HttpClient client = null;
 			try {
 				HttpPost request = new HttpPost(avatarUrl);
 
-				FileBody file = new FileBody(new File(imagePath));
+				FileBody file = new FileBody(image);
 				// The image is sent as a single part named Avatar.
 				MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				mpe.addPart("Avatar", file);
@@ -84,75 +118,81 @@
 
 				BasicHttpParams httpParams = new BasicHttpParams();
 				// A new client is built for every upload; nothing is shared between tasks.
-				HttpClient client = new DefaultHttpClient(httpParams);
-				response = client.execute(request);
+				client = new DefaultHttpClient(httpParams);
+				HttpResponse response = client.execute(request);
+				// The body is read here, on the background thread, while the connection is still open.
+				outcome = readOutcome(response);
+			} catch (IOException e) {
+				// Covers failures while sending the image as well as while reading the reply.
+				e.printStackTrace();
+				outcome = Outcome.NETWORK_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		return response;
-	}
-
-	/**
-	 * Runs on the UI thread. Success needs all of HTTP 200, a non-empty body, and decrypted JSON
-	 * whose ResultCode is the string "0"; every other outcome shows the same retry toast.
-	 */
-	protected void handleUploadResponse(HttpResponse result) {
-		super.onPostExecute(result);
-		pickActivity.dismissProgressDialog();
-
-		// The null test comes first so getStatusLine is never called on a missing response.
-		if (!NullChecks.isNotNull(result) || !(result.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-			Toast.makeText(pickActivity, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Stays null if reading the entity throws, which the emptiness check below then catches.
-		String resultJson = null;
+				outcome = Outcome.FAILED;
+			} finally {
+				// The reply has been consumed or abandoned by now, so the client's connections can go.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
+			}
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Runs on the background thread. Success needs all of HTTP 200, a non-empty body, and decrypted
+	 * JSON whose ResultCode is the string "0". A status other than 200 gives SERVER_ERROR; every
+	 * other refusal gives FAILED. An IOException while reading the body is left to uploadAvatar.
+	 */
+	private Outcome readOutcome(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return Outcome.SERVER_ERROR;
+		}
+
+		String resultJson = EntityUtils.toString(response.getEntity());
+		// the first three characters of the response precede the encrypted payload, so anything
+		// shorter cannot carry one
+		if (NullChecks.isEmpty(resultJson) || resultJson.length() < 3) {
+			return Outcome.FAILED;
+		}
+
 		try {
-			resultJson = EntityUtils.toString(result.getEntity());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (NullChecks.isEmpty(resultJson)) {
-			Toast.makeText(pickActivity, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		boolean successful = false;
-		try {
-			// the first three characters of the response precede the encrypted payload
 			JSONObject resultJsonObj = new JSONObject(NullChecks.decrypt(resultJson.substring(3)));
 			// opt returns the raw value and String.equals matches only another String, so a JSON
 			// string "0" passes while a numeric 0 does not.
-			successful = "0".equals(resultJsonObj.opt("ResultCode"));
+			if ("0".equals(resultJsonObj.opt("ResultCode"))) {
+				return Outcome.UPLOADED;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		if (!successful) {
-			Toast.makeText(pickActivity, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(pickActivity, "上传成功", Toast.LENGTH_SHORT).show();
-			// The path is saved before finish so the session already holds it when the picker
-			// closes.
+		return Outcome.FAILED;
+	}
+
+	/**
+	 * Runs on the UI thread and only reacts to the verdict: it dismisses the dialog and shows the
+	 * outcome's toast. After a successful upload the path is saved before finish so the session
+	 * already holds it when the picker closes.
+	 */
+	protected void showOutcome(Outcome outcome) {
+		pickActivity.dismissProgressDialog();
+		Toast.makeText(pickActivity, outcome.message, Toast.LENGTH_SHORT).show();
+		if (outcome == Outcome.UPLOADED) {
 			UserSession.getInstance().saveLocalAvatar(imagePath);
 			pickActivity.finish();
 		}
 	}
 
 	@Override
-	protected HttpResponse doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		return uploadAvatar(params);
 	}
 
 	@Override
-	protected void onPostExecute(HttpResponse result) {
-		handleUploadResponse(result);
+	protected void onPostExecute(Outcome result) {
+		super.onPostExecute(result);
+		showOutcome(result);
 	}
 
 	@Override
